The dispatcher built by the no-argument constructor keeps a list of page change callbacks and forwards every event to them, but it offers no proper way to put a callback into that list or take one out. The only route today is to cast the public callbacks field to an ArrayList by hand. That is unchecked, and it fails with a bare ClassCastException when the dispatcher is kind 0 or 1. Callers should be able to register and unregister callbacks directly on a list-based dispatcher. Misuse on the other kinds should fail with a clear message.

The class is a single ViewPager2 page change callback whose behaviour hangs off the kind field. Kind 2 is the fan-out case: the no-argument constructor creates an ArrayList with an initial capacity of 3, and each of onPageScrollStateChanged, onPageScrolled and onPageSelected walks that list in order. The walks catch ConcurrentModificationException and rethrow it as an IllegalStateException. Kinds 0 and 1 keep an OnBoardingActivity or an OnPageChangeListenerHelper in the same callbacks field instead of a list.

The gap is plain once you ask how anything gets into the kind 2 list. The no-argument constructor fills it with nothing, and the class has no method that touches it afterwards. A caller who wants to forward events has to write something like ((ArrayList) dispatcher.callbacks).add(cb). That is a raw, unchecked cast on a field typed as Object. The one use I know of builds the dispatcher with new PageChangeDispatcher(this, 0), which is kind 0. If that same cast were applied to such a dispatcher, it would throw ClassCastException from OnBoardingActivity to ArrayList, which tells the caller nothing about the real mistake: the dispatcher is the wrong kind.

What I want is a small registration API that belongs to this class's own job. addCallback appends a ViewPager2.OnPageChangeCallback to the end of the list, so it receives events after everything registered before it. removeCallback takes out the first occurrence and returns the boolean from ArrayList.remove, so the caller can tell whether the callback was actually registered. I am keeping the names close to what the class is about rather than making the list field itself typed. The field is public and final and typed as Object, and the two-argument constructor stores whatever it is handed, so changing its type would break the shared-storage design the other kinds depend on.

Both methods go through one private accessor, callbackList. It checks that kind is 2 and throws IllegalStateException naming the actual kind otherwise, then returns the field cast to ArrayList<ViewPager2.OnPageChangeCallback> under @SuppressWarnings("unchecked"). The same accessor also replaces the three raw ((ArrayList)this.callbacks) loops in the dispatch methods. Those loops can then iterate with the element type ViewPager2.OnPageChangeCallback and drop the per-element cast. Inside case 2 the kind check always passes, so dispatch behaves exactly as before: same order, same arguments, same ConcurrentModificationException wrapping with the same message. If a kind 2 dispatcher was built through the two-argument constructor with a list holding something that is not a callback, the element assignment still fails with ClassCastException, as the explicit cast did before.

I considered letting addCallback on kind 0 or 1 silently do nothing. That would mirror how those kinds ignore events they do not handle. But ignoring a registration would lose a callback without a trace. Ignoring an event is harmless by design, and losing a registration is not, so an exception is the right answer there. I also considered snapshotting the list before each dispatch so that registration during dispatch would work. That would change the documented behaviour the catch blocks and their message promise, and it is not what is being asked for, so it stays rejected.

A null callback is refused in addCallback with IllegalArgumentException. ArrayList would accept it happily, but the next event would then throw NullPointerException from inside a dispatch loop, far from the line that caused it. removeCallback accepts null and simply returns false unless a null somehow got in through a list passed to the two-argument constructor. Adding the same callback twice is allowed and makes it receive each event twice. I document that rather than forbid it, because it matches plain list semantics and removing once takes out one copy.

Registration from inside a callback still runs into the existing guard. Calling addCallback from within onPageSelected while the loop is iterating modifies the list, and the next iterator step throws ConcurrentModificationException. That becomes the existing IllegalStateException about adding and removing callbacks during dispatch. I mention this in the class comment so the new methods do not look like they lift that restriction.

Two examples. Today, a kind 2 dispatcher with callbacks A and B pushed in through the raw cast calls A.onPageSelected(3) and then B.onPageSelected(3) on onPageSelected(3). With the new methods, addCallback(A), addCallback(B) and onPageSelected(3) give the same two calls in the same order. After removeCallback(A) returns true, only B is called. A second removeCallback(A) returns false. On the kind 0 dispatcher the activity creates, addCallback(cb) now throws IllegalStateException with the message "Only kind 2 keeps a list of callbacks, this dispatcher is kind 0", where the raw-cast route would have died with ClassCastException.

Beyond the methods, the header comment and the two-argument constructor's doc need to say that only kind 2 supports registration. The existing call site keeps compiling and behaves the same, since nothing about kind 0 changes. Nothing else in the program has to move. Any code that already casts the field by hand probably still works, because the field and its contents are untouched, though such places are worth checking and moving onto the new methods later.

Tests should pin down several things. Dispatch order follows registration order for all three event types. removeCallback returns true once and false afterwards. Double registration yields double delivery. Null is refused on add. Both methods throw IllegalStateException on kinds 0 and 1. Registering from inside a dispatched event still surfaces as IllegalStateException whose cause is a ConcurrentModificationException.

@@ -2,6 +2,8 @@
  * ViewPager2 page change callback whose behaviour depends on kind, with callbacks holding a
  * different object for each kind. Kind 2, built by the no-argument constructor, keeps a list of
  * callbacks and forwards every scroll-state, scroll and selection event to each one in list order.
+ * Callbacks join and leave that list through addCallback and removeCallback, which only kind 2
+ * supports; changing the list from inside a dispatched event is still rejected.
  * Kind 1 forwards scroll progress to a dots indicator helper. Kind 0 shows or hides the onboarding
  * dots and next button when a page is selected. Any event a kind does not handle is ignored.
  */
@@ -31,6 +33,34 @@
     this.callbacks = arrayList;
   }
 
+  /**
+   * Appends a callback to the end of the dispatch list, so it receives events after every
+   * callback added before it. Adding the same callback twice makes it receive each event twice.
+   * Only kind 2 keeps a list; any other kind throws IllegalStateException.
+   */
+  public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+    if(callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+    callbackList().add(callback);
+  }
+
+  /**
+   * Removes the first occurrence of a callback from the dispatch list and reports whether it was
+   * there. Only kind 2 keeps a list; any other kind throws IllegalStateException.
+   */
+  public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+    return callbackList().remove(callback);
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+    if(this.kind != 2) {
+      throw new IllegalStateException("Only kind 2 keeps a list of callbacks, this dispatcher is kind " + this.kind);
+    }
+    return (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks;
+  }
+
   @Override
   public void onPageScrollStateChanged(int i) {
     switch (this.kind) {
@@ -38,8 +68,8 @@
     try {
             // The list must not change during dispatch: a ConcurrentModificationException is
             // rethrown as IllegalStateException with the original as its cause.
-            for(Object callback : ((ArrayList)this.callbacks)) {
-                ((ViewPager2.OnPageChangeCallback)callback).onPageScrollStateChanged(i);
+            for(ViewPager2.OnPageChangeCallback callback : callbackList()) {
+                callback.onPageScrollStateChanged(i);
             }
         }
         catch(ConcurrentModificationException e) {
@@ -59,8 +89,8 @@
       }
       case 2  -> {
     try {
-            for(Object callback : ((ArrayList)this.callbacks)) {
-                ((ViewPager2.OnPageChangeCallback)callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            for(ViewPager2.OnPageChangeCallback callback : callbackList()) {
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
         catch(ConcurrentModificationException e) {
@@ -111,8 +141,8 @@
       }
       case 2  -> {
         try {
-            for(Object callback : ((ArrayList)this.callbacks)) {
-                ((ViewPager2.OnPageChangeCallback)callback).onPageSelected(i);
+            for(ViewPager2.OnPageChangeCallback callback : callbackList()) {
+                callback.onPageSelected(i);
             }
         }
         catch(ConcurrentModificationException e) {
@@ -125,7 +155,7 @@
 
   /**
    * callbacks must match kind: an OnBoardingActivity for 0, an OnPageChangeListenerHelper for 1,
-   * and an ArrayList of callbacks for 2.
+   * and an ArrayList of callbacks for 2. Only kind 2 accepts addCallback and removeCallback.
    */
   public PageChangeDispatcher(Object callbacks, int kind) {
     super();
